When a task change event is deserialized and the task cannot be found at that moment, or its lookup fails, the old and new task data and the attributes are silently lost. A listener then sees nulls that look the same as an event sent without data, even if the task becomes available a moment later.

Receivers should be able to ask such an event to fill in its data later and learn whether that worked. Serializing the event again before then should pass the data on rather than drop it. Attributes set by the receiver must win. The stream format must not change.

The event carries its task data and attributes through serialization as three byte arrays, so that the classes inside them are resolved only once the task's own class loader is known. On the reading side, `readObject` restores the hidden flag and then asks `taskExists`. If the answer is no, it returns before touching the arrays, and the contents are gone for good.

That is harsher than it needs to be, because the no covers two situations. The comment there says it itself: the task is gone, or its lookup fails. A task that is really deleted will never need its data, but a failed lookup may succeed on the next attempt, and in a cluster a task may probably also reach a node slightly after the event about it. In both recoverable cases the bytes are sitting in the stream and are simply skipped.

Take an event with old data "old", new data "new" and attributes mapping "isRollback" to true, read while the lookup finds no task. Today `getNewTaskData()` and `getAttributes()` both give null, and nothing distinguishes this from an event built with nulls. If the same event is then written out again, `ObjectUtil.save` is applied to those nulls, so the next reader has nothing to recover even if it does know the task.

I want the reader to take all three arrays off the stream every time and hold them in a field until they can be loaded. The loading itself moves into a public method, `loadTaskData()`, which `readObject` calls once at the end. For the example above, that first call returns false and the getters still give null. Once the task can be found, a second call returns true, and the getters give "new", "old" and the map with "isRollback". When the task is there from the start, the first call loads everything during reading, in the same order as now, so that path gives what it gives today.

A plain flag saying that data was skipped would be smaller, but it only tells the listener about the loss without offering a remedy. Loading lazily inside the getters is the other temptation. I reject it because the getters declare no checked exceptions, while loading can throw `IOException` and `ClassNotFoundException`, and because a simple accessor would suddenly do a task lookup. I know that a voting listener reads `getAttributes()` and a change handler reads `getNewTaskData()`, so those accessors should stay cheap and predictable. An explicit call leaves the moment of the retry to the caller.

The held bytes affect writing too. If `writeObject` ignored them, an event still waiting for its task would go out with null data and would look complete at the far end. So a held array is written as it was read, and otherwise the current field value is saved as before. The order and the kind of each item stay the same: hidden flag, new data, old data, attributes, with the last three as byte arrays. The new field is transient, which keeps it out of the serialized description of the class, and nodes running the present class can still exchange events with the new one.

`setAttributes` needs care. Suppose a receiver gets an event whose data is waiting, sets its own attributes, and only then loads the data. Without extra handling, the held bytes would overwrite the map just set, and writing the event would send the old map instead of the new one. Dropping the held attribute bytes in the setter settles both, and it also respects an explicit null. The task data arrays are not affected by that call and remain loadable.

Failures keep their present shape. A class loader lookup that throws is still turned into an `IOException`, and during reading it still aborts deserialization. The held arrays are cleared only after all three have been handled, so an exception from a later call leaves the event ready for another attempt. The method is final because `readObject` calls it before any subclass state has been restored. It is not synchronized, which I note in its comment, since nothing around it is either.

There is a small cost. An event for a deleted task now keeps its byte arrays for as long as the event itself lives. I accept that, since events are probably short-lived. Reading also consumes arrays it used to skip, but these are plain bytes, so no task class has to be resolved at that point.

A test should read an event while the task is missing, check that loading returns false with null getters, then make the task available and check for true with "old", "new" and the attributes. A second should serialize the waiting event again and recover the data from the copy. A third should call `setAttributes` before loading and confirm that the receiver's map survives both loading and writing. An event built through a constructor should report true at once.

@@ -3,7 +3,8 @@
  * objects, their old and new task data and optional attributes. Custom serialization writes task
  * data and attributes as byte arrays produced by ObjectUtil.save. On reading, it reloads them
  * through the class loader TaskHelper returns for the task, and only when the task service still
- * finds that task. toString reports the difference between old and new state through
+ * finds that task; otherwise the bytes are kept so that loadTaskData can load them later.
+ * toString reports the difference between old and new state through
  * TaskDataHelper and falls back to a plain field listing when that throws a PortalException.
  */
 package com.talrero.portal.service.task.event.impl;
@@ -52,6 +53,12 @@
 	 * bytes and reloaded with the task's class loader.
 	 */
 	protected Map<String, Object> m_attributes;
+	
+	/**
+	 * New task data, old task data and attributes as read from the stream, in that order, while
+	 * they wait for the task to be found; null when nothing is waiting.
+	 */
+	private transient byte[][] m_unloadedData;
     
 	/**
 	 * Stores each reference as given, and leaves the attributes null.
@@ -116,6 +123,10 @@
     
     public void setAttributes(Map<String,Object> attributes) {
 		this.m_attributes = attributes;
+		// Attributes set here replace any that are still waiting to be loaded.
+		if (m_unloadedData != null) {
+			m_unloadedData[2] = null;
+		}
 	}
     
     /**
@@ -128,14 +139,15 @@
         out.writeInt(m_operation);
         out.writeObject(m_oldTask);
         out.writeObject(m_newTask);
-        // The flag is written before the byte arrays, so it is restored even when readObject
-        // returns early for a missing task.
+        // The flag is written before the byte arrays, so it is restored even when the task is
+        // missing and the arrays cannot be loaded yet.
         out.writeBoolean(hiddenUpdate);
         // Task data goes out as bytes so that the reader can defer class resolution until it has
-        // the task's own class loader.
-        out.writeObject(ObjectUtil.save(m_newTaskData));
-        out.writeObject(ObjectUtil.save(m_oldTaskData));
-        out.writeObject(ObjectUtil.save(m_attributes));
+        // the task's own class loader. Bytes still waiting to be loaded are passed on as read.
+        byte[][] unloaded = m_unloadedData != null ? m_unloadedData : new byte[3][];
+        out.writeObject(unloaded[0] != null ? unloaded[0] : ObjectUtil.save(m_newTaskData));
+        out.writeObject(unloaded[1] != null ? unloaded[1] : ObjectUtil.save(m_oldTaskData));
+        out.writeObject(unloaded[2] != null ? unloaded[2] : ObjectUtil.save(m_attributes));
     }
     
     
@@ -147,10 +159,30 @@
         m_newTask = (ITask)in.readObject();
         hiddenUpdate = in.readBoolean();
         
-        // When the task is gone or its lookup fails, the method returns before reading the three
-        // byte arrays, leaving task data and attributes null.
-        if(!taskExists(m_taskURI))
-            return;
+        // New data is read before old data, then the attributes bytes written last, matching the
+        // write order.
+        byte[] newData = (byte[])in.readObject();
+        byte[] oldData = (byte[])in.readObject();
+        byte[] attributes = (byte[])in.readObject();
+        m_unloadedData = new byte[][] { newData, oldData, attributes };
+        
+        // When the task is gone or its lookup fails, the bytes stay in m_unloadedData, and task
+        // data and attributes are null until a later call succeeds.
+        loadTaskData();
+    }
+    
+    /**
+     * Loads task data and attributes that could not be loaded during deserialization because the
+     * task was not found. May be called repeatedly; it is not synchronized.
+     * 
+     * @return true if nothing is left to load, false if the task still cannot be found
+     */
+    public final boolean loadTaskData() throws IOException, ClassNotFoundException {
+        byte[][] unloaded = m_unloadedData;
+        if (unloaded == null)
+            return true;
+        if (!taskExists(m_taskURI))
+            return false;
         
         /*
          * Need to lookup the class loader for this task to unmarshal the task data.
@@ -164,23 +196,24 @@
             throw new IOException(pe.getMessage());
         }
         
-        // New data is read before old data, then the attributes bytes written last, matching the
-        // write order.
-        byte[] b = (byte[])in.readObject();
-        // A null array leaves the matching field null.
+        byte[] b = unloaded[0];
+        // A null array leaves the matching field as it is.
         if (b != null) {
             m_newTaskData = ObjectUtil.load(new ByteArrayInputStream(b), cl);
         }
-        b = (byte[])in.readObject();
+        b = unloaded[1];
         if (b != null) {
             m_oldTaskData = ObjectUtil.load(new ByteArrayInputStream(b), cl);
         }
-        b = (byte[])in.readObject();
+        b = unloaded[2];
         if (b != null) {
             // The same class loader resolves attribute values whose classes live with the task;
             // the cast to Map is unchecked.
             m_attributes = (Map<String, Object>)ObjectUtil.load(new ByteArrayInputStream(b), cl);
         }
+        // Cleared only now, so that a failed load can be tried again.
+        m_unloadedData = null;
+        return true;
     }
 
 
